Users of the timetable can see which days of the month have classes, because those days are marked on the calendar. There is no way to move straight to the next or previous day that has classes. The presenter already holds every open day it loaded, but it only uses them to build the calendar marks. Any screen that wants "next class day" or "previous class day" buttons would have to work it out again from the marks. The presenter should answer that question itself, using the same loaded days, and return nothing when there is no such day.

The presenter keeps one piece of state about open days: the nested map `openDates`, keyed by year string and then month string, with a list of full `yyyy-MM-dd` day strings at the bottom. `loadOpenDates` clears it before each request and fills it again through `cacheOpenDates` when the request succeeds. The only reader today is `showDateMarks`. It takes the year and month of one date, parses that month's strings with `dayFormat` into `Calendar` objects, and hands them to the view. Nothing else can ask the cache a question. A "next day with classes" control would therefore have to rebuild the answer from the calendars the view received, or keep its own copy of the dates. The presenter already owns the data, so it should answer the question.

I want two public queries: one for the nearest open day strictly after the day of a given date, and one for the nearest open day strictly before it. Each returns a `Date`, or null when none exists. They share one private search that takes a direction flag. That search leaves `selectedDate` alone and does not touch the view. Switching days is already the job of `loadTimeTable`, which the activity calls with a date, so the caller can pass the result on to it. Keeping the query free of side effects means a caller can grey out a button when the answer is null.

The cache suggests comparing the day strings directly, since `yyyy-MM-dd` sorts the same way as the calendar. That only holds for zero-padded strings, though. `cacheOpenDates` accepts any string that splits into three parts on "-", so a value like "2024-5-3" would sort wrongly as text. I parse each cached string with `dayFormat` instead, as `showDateMarks` already does, and skip strings that fail to parse, as it does. The given date becomes the start of its day by formatting and parsing it with the same formatter. A time of day on the argument then has no effect, and "strictly after" means a later calendar day. The search walks every year and month in the map rather than only the month of the argument. Today the cache probably holds only the requested month, but if the server ever returns neighbouring months the query still gives the correct nearest day.

Here is an example. The cache holds "2024-05-03", "2024-05-10" and "2024-05-17", and the argument is 10 May 2024 at 14:00. Its day start is 10 May at midnight. Forward, the candidates after that are 17 May only, so the result is 17 May. Backward, the only candidate is 3 May. With the argument on 17 May, the forward search returns null and the backward search returns 10 May. Today none of this can be asked, and the caller only receives the three calendars through `showCalendarDays`.

Edge cases: a null argument, or an empty cache, returns null at once. The cache is empty between the `openDates.clear()` in `loadOpenDates` and a successful response, so during that window the queries report no days. That matches how `showDateMarks` does nothing then. I will extend the comment there to say so. A repeated day, which `cacheOpenDates` appends twice, cannot change the result. Ties compare equal, and the strict `before` and `after` checks keep the first one found. `dayFormat` is lenient by default, so an out-of-range string such as "2024-02-30" parses to 1 March. That is the same reading `showDateMarks` gives it, so the marks and the navigation agree.

Nothing existing changes behaviour. The new methods only read `openDates` and the formatter, and every current call path stays as it is. The header comment describing the presenter gets a sentence about the new queries. I put the public pair next to `showDateMarks`, which reads the same cache, and the private search at the end of the class beside the other formatting helpers.

A test should fill the cache through a successful open-date response with a few days, possibly out of order. It should then check the next and previous results for a date in the middle, on the first and last cached days, and before or after the whole range. It should also check that a date with a non-zero time of day behaves like midnight of the same day. A second case should show that an unparseable string in the list is skipped, not fatal, and that an empty cache or a null argument gives null.

I do not make `loadTimeTable` jump to the next open day on its own, or change what `showDateMarks` selects. The task asks only for the question to be answerable, and the callers keep deciding when to move.

@@ -3,7 +3,9 @@
  * those days on a calendar. loadOpenDates clears and refills a year-to-month-to-days cache from
  * the server. showDateMarks then reads that cache to build Calendar objects for the month of the
  * chosen date. loadTimeTable fetches courses for one day and records that day as the current
- * selection, which loadOpenDates falls back to when given no date.
+ * selection, which loadOpenDates falls back to when given no date. getNextOpenDate and
+ * getPreviousOpenDate read the same cache to find the nearest day with classes after or before a
+ * given day, without changing the selection.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -44,7 +46,8 @@
     public void loadOpenDates(StudentsResponse.Student student, final String month, final Date selectedDate) {
         getView().showLoading();
         // The cache is cleared before the request, so it stays empty until a successful response
-        // and showDateMarks does nothing meanwhile.
+        // and showDateMarks does nothing meanwhile. The next and previous open day lookups return
+        // null in that window as well.
         openDates.clear();
         addSubscription(ParentApi.getTimeTableOpenDate(new TimeTableOpenDateParams.Builder()
                 .parentId(UserSession.getParentId())
@@ -142,6 +145,22 @@
     }
 
 
+    /**
+     * Returns the nearest cached day with classes after the day of the given date, or null when
+     * there is none. The time of day of the argument is ignored.
+     */
+    public Date getNextOpenDate(Date date) {
+        return findOpenDate(date, true);
+    }
+
+    /**
+     * Returns the nearest cached day with classes before the day of the given date, or null when
+     * there is none. The time of day of the argument is ignored.
+     */
+    public Date getPreviousOpenDate(Date date) {
+        return findOpenDate(date, false);
+    }
+
     public void loadTimeTable(StudentsResponse.Student student, final Date selectedDate) {
         // Stored before the request, so loadOpenDates can fall back to it when called without a
         // date.
@@ -198,4 +217,37 @@
         }
         return result;
     }
+
+    /**
+     * Searches every cached day for the closest one strictly after (forward) or strictly before the
+     * day of the given date. Day strings that fail to parse are skipped, as in showDateMarks.
+     */
+    private Date findOpenDate(Date date, boolean forward) {
+        if (date == null || openDates == null || openDates.isEmpty())
+            return null;
+        Date dayStart;
+        try {
+            dayStart = dayFormat.parse(dayFormat.format(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        Date found = null;
+        for (Map<String, List<String>> months : openDates.values()) {
+            for (List<String> days : months.values()) {
+                for (int i = 0; i < days.size(); i++) {
+                    Date day;
+                    try {
+                        day = dayFormat.parse(days.get(i));
+                    } catch (ParseException e) {
+                        continue;
+                    }
+                    if (forward && day.after(dayStart) && (found == null || day.before(found)))
+                        found = day;
+                    else if (!forward && day.before(dayStart) && (found == null || day.after(found)))
+                        found = day;
+                }
+            }
+        }
+        return found;
+    }
 }
